When getLottery is called for one day and then for another before the first answer arrives, both answers are published. If the first request is slower, its results replace those of the day requested last, and observers cannot tell, because nothing says which day the published list belongs to. A late failure likewise raises an error and ends the loading state for a day nobody is waiting for.

Let observers read the day that the current list belongs to. Only the most recent getLottery call should affect the results, the error or the loading state, even when both calls ask for the same day.

Each getLottery call raises isLoading and starts its own request, and nothing links that request to the ones before it. When an answer arrives, onResponse parses it and assigns the list to lotteryListData, whichever call it came from. The order of the published lists is therefore the order in which the server answers, not the order in which the days were requested. TienIchFragment formats a date it holds in mDate and passes it in, so a user who steps through dates quickly can probably trigger this.

Take getLottery("01-05-2020") followed at once by getLottery("02-05-2020"), with the second answer arriving first. Today lotteryListData receives the list for the second day and isLoading drops to false, and then the slow answer overwrites that list with the one for the first day. With the new lines the calls get the numbers 1 and 2, and latestRequest is 2. The second answer sets lotteryDay to "02-05-2020" and then publishes its list. The late one compares 1 with 2 and returns before it parses anything.

The failure path has the same weakness. Suppose the first request fails while the second is still running. At present onError stores the cause in error, and since every path through the callbacks clears isLoading, the loading state ends although the wanted results are still on their way. Under the new check that failure only prints its stack trace. I keep the printing ahead of the check because it is useful for diagnosis and no observer sees it.

I use a counter rather than comparing day strings. Comparing days would need no number, but it cannot separate two calls for the same day: the first answer would pass the check and clear isLoading while the second request is still running. It would also accept an old answer after a user goes from one day to another and back. Cancelling the earlier request is the other candidate, and it would save some traffic. However, a cancelled request may still report through onError, so the callbacks would probably need a check anyway. The number alone is enough.

The counter settles which answer wins, but a screen still needs to label what it shows. After a failed request the previous list stays in lotteryListData, so the day requested last is not always the day on display. That is why lotteryDay changes only together with a successfully parsed list, and why a failure leaves it alone. I assign it immediately before the list, so an observer of lotteryListData that reads lotteryDay.value gets the matching day. An observer of lotteryDay that reads the list would still find the previous one, so the comment on the property states the order.

The counter needs no locking. Both callbacks already assign LiveData through value, which is allowed only on the main thread, and getLottery does the same with isLoading. I raise the counter before isLoading, because setting that value can run observers immediately, and each call should have its number by then. The signature of getLottery stays as it is, so existing calls compile unchanged, and a single call with no overlap publishes the same list and loading states as before. The header comment says that every path through both callbacks clears isLoading, which stops being true for a replaced call, so that sentence has to change too.

Tests should control the order of the answers, which probably means a stubbed server or a replaced HTTP client. One case answers the second of two calls first and checks that both the list and lotteryDay stay with the second day. Another lets the first call fail while the second is pending, and expects error to stay untouched and isLoading to remain true. A third repeats this with the same day twice. The last one follows a successful call with a failing one and checks that lotteryDay still names the day of the list that remains.

@@ -1,8 +1,10 @@
 /*
  * Fetches lottery results for one day over HTTP and publishes them through LiveData for observers.
  * getLottery starts the request and raises isLoading. The JSON callback either parses the list
- * into lotteryListData or stores the failure in error. Every path through both callbacks clears
- * isLoading again.
+ * into lotteryListData or stores the failure in error. lotteryDay names the day that the list
+ * belongs to. Only the latest getLottery call counts: when an earlier one is answered late, its
+ * callback leaves every LiveData alone. Every path through the callbacks of the latest call
+ * clears isLoading again.
  */
 package com.fenrilor.docbao24h.ui.boxutil.lottery
 
@@ -22,10 +24,26 @@
     val lotteryListData = MutableLiveData<List<KQXS>>()
 
     /**
+     * The day whose results lotteryListData holds, as the string that was passed to getLottery.
+     * It is set just before the list, so an observer of lotteryListData can read it and get the
+     * matching day. A failed request leaves it alone, because the list then stays as it was too.
+     */
+    val lotteryDay = MutableLiveData<String>()
+
+    // Number of the latest getLottery call. A callback whose own number differs belongs to a call
+    // that a later one has replaced. Like the LiveData values, it is only used on the main thread.
+    private var latestRequest = 0
+
+    /**
      * The day string and a code from Util.generateOtpCode go out as query parameters. Nothing here
      * checks the day value before it is sent.
+     *
+     * A call replaces any earlier one that is still unanswered. The result or failure of the
+     * replaced call is dropped, also when both calls ask for the same day.
      */
     fun getLottery(day: String) {
+        // Taken before isLoading changes, because that can run observers immediately.
+        val request = ++latestRequest
         isLoading.value = true
         Rx2AndroidNetworking.get("https://api.news-reader.example/app/api/v1.0/kqxs")
             .addQueryParameter("day", day)
@@ -33,6 +51,10 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    // A later call is in charge of the list and of isLoading now.
+                    if (request != latestRequest) {
+                        return
+                    }
                     try {
                         // The response is expected to hold data.kqxsLists. A missing key or a
                         // wrong type throws a JSONException, which the catch below turns into an
@@ -42,6 +64,8 @@
                         // List class would lose to erasure, so Gson can build KQXS objects.
                         val listType: Type = object : TypeToken<List<KQXS>>() {}.type
                         val lottery = Gson().fromJson<List<KQXS>>(jsonArray.toString(), listType)
+                        // The day goes first, so that observers of the list find the matching day.
+                        lotteryDay.value = day
                         lotteryListData.value = lottery
                         isLoading.value = false
                     } catch (e: Exception) {
@@ -53,6 +77,10 @@
 
                 override fun onError(anError: ANError?) {
                     anError?.cause.let { it?.printStackTrace() }
+                    // The failure of a replaced call is traced above but not shown to observers.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // error receives the underlying cause of the network failure, not the ANError
                     // wrapper, and that cause can be null.
                     error.value = anError?.cause
